When a request in HttpUtils fails, the only trace is a bare stack trace and the caller gets "". Nothing records which method and URL failed, so with several requests in flight nobody can tell which one timed out or had a bad address. Failure output should name the request.

Both doGet and doPost catch every Exception, call e.printStackTrace() and return "". Returning "" is the contract callers rely on. Many screens start several requests at once through doGetAsyn and doPostAsyn, and they only look at the string. The stack trace then becomes the only diagnostic. A SocketTimeoutException or a ConnectException usually does not mention the URL in its message. Two concurrent failures therefore print traces that look the same, and the unnamed threads do not help tell them apart.

I want one small private reporting method that both catch blocks call. It prints a single line saying "HttpUtils", the HTTP method, the URL, the exception's simple class name and its message, and then prints the stack trace as before. I considered changing the return value so callers could see the failure. That would break the "never null, \"\" on error" promise that every caller, and the test that feeds doGet's result straight into a JSONObject, depends on. So return values stay the same, and only the diagnostic output gets better. For POST I print the URL but not the params, because the form body may be large and the URL is what identifies the endpoint.

The existing comment in doGet saying that malformed URLs, timeouts and I/O errors all end up as "" stays true. The helper takes the URL string as given, so a null URL prints "null" and does not throw a second exception inside the catch block. Nothing else changes. The finally blocks still disconnect, and status codes of 400 and above still return the error body, not this path. A test should check that a malformed URL and an unreachable host both still return "".

For example, doGet("htp://x") throws a MalformedURLException. Today that prints only the trace. With the change it first prints "HttpUtils GET htp://x failed: MalformedURLException: " plus the exception's own message, then the trace, and it still returns "". A doPost to a slow server that hits the 20 s read timeout will now print "HttpUtils POST <url> failed: SocketTimeoutException: …" instead of an anonymous timeout trace.

@@ -85,7 +85,7 @@
             // not by itself mean success.
             return readBody(conn);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("GET", urlStr, e);
             // Malformed URLs, timeouts and I/O errors all end here and become "".
             return "";
         } finally {
@@ -93,6 +93,16 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 打印失败的请求方法、地址和原因，因为调用方只拿到空串，无法区分是哪个请求失败
+     */
+    private static void printFailure(String method, String urlStr, Exception e) {
+        // The exception alone (e.g. a timeout) usually does not say which request it belongs to.
+        System.err.println("HttpUtils " + method + " " + urlStr + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -124,7 +134,8 @@
             out.close();
             return readBody(conn);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the URL is reported; the form params are left out of the message.
+            printFailure("POST", url, e);
             return "";
         } finally {
             if (conn != null) {
